On the light detail page, hiding the title bar is one-way and abrupt. `hideTab` drops the bar in a single step, and the page offers no matching way to bring it back, so a page that stays open after hiding has to change the bar's visibility from outside.

Let callers bring the title bar back, and let a page opt in to a fade of a chosen length for both directions. Reversing midway through a fade must work, and a second tap on the close icon during a fade-out must not trigger closing twice. Pages that opt in to nothing must hide the bar exactly as today.

Today `hideTab` is one statement, `tab.isVisible = false`, and it is marked `@CallSuper`, so every override ends up running it. The close icon's click listener calls the same function. The bar therefore disappears in the frame after the tap, whatever the rest of the page does. There is no counterpart next to it: a caller that wants the bar back has to reach into the public `tab` and set its visibility by hand. That is tolerable while the change is instant, but it stops being safe once an animation can be running, because the caller would also have to know about the alpha and the pending hide.

I want two things: a `restoreTab` function that mirrors `hideTab`, and a `tabFadeDuration` property in milliseconds that both of them read. The property defaults to 0, which means no fade. The two places that construct this class pass `context` and `toLightEdit`, and the fragment casts its view to `BaseLightDetailView`, so a mutable property suits them better than another constructor parameter. Construction stays as it is, and whoever holds the view can set the duration later. A parameter on `hideTab` would be worse, since the click listener calls it without arguments and existing overrides would no longer match its signature.

For the fade I use the view's own `animate()` rather than a separate animator object. It starts from the current alpha, replaces a running alpha animation on the same view, and drops its end action when cancelled. Those three properties are what reversing needs. If `restoreTab` is called during a fade-out, it cancels first, so the action that would hide the bar never runs, and then it animates from whatever alpha the bar has reached back to 1.

A fade creates a new problem with taps. While the bar is fading out it is still visible, so the close icon still receives clicks. The listener is set through `setNoDoubleClickListener`, which probably ignores taps that come close together, but its interval need not match a duration chosen by a page. An override of `hideTab` probably starts the actual closing, so a second call could start it twice. I keep a private `isTabFadingOut` flag and have the listener do nothing while it is true. The base `hideTab` also returns early in that state, so a direct second call does not restart the fade and lengthen it. An override's own code still runs on such a direct call, as it does now.

Take a page that sets nothing. Under the present code a call to `hideTab` on a visible bar gives `isVisible` false on return. Under the new code `tabFadeDuration` is 0, so `canFadeTab` is false, and the same assignment runs before the function returns. The alpha is not touched on that path. A caller that reads `tab.isVisible` straight after the call gets the same answer as before.

Now take a page with `tabFadeDuration` set to 200 that is attached to a window. After `hideTab` returns, `isVisible` is still true and the alpha is heading to 0. When the fade ends normally, the bar becomes invisible and its alpha goes back to 1. If `restoreTab` comes when the alpha is about 0.5, the bar stays visible and climbs from 0.5 to 1. If it comes after the bar is gone, the alpha is first set to 0 and the bar fades in over 200 milliseconds.

Resetting the alpha to 1 once the bar is gone is deliberate. `tab` is public, and other code may still set `tab.isVisible = true` directly. Without the reset that code would show a bar that is visible according to its flag but fully transparent. I also fade only when the page is attached to a window, because an animation on a detached view may not start until the view is attached, and the bar would then stay up. A zero or negative duration takes the instant path too, which avoids the exception `setDuration` throws for negative values.

The class comment has to mention the new behaviour, and the comment on `hideTab` should tell subclass authors that the bar can remain visible until a fade ends. `restoreTab` is open and marked `@CallSuper` like its counterpart, so a subclass can add its own work there. Both new properties are initialised above the `init` block, so their initialisers cannot overwrite anything set during construction.

Tests should pin the default first: `hideTab` leaves `isVisible` false on return, and `restoreTab` makes it true with alpha 1. With a duration set on an attached page, they should check that the bar is hidden only after the fade, that a restore midway is not undone by the old end action, and that a click during the fade-out does not reach an overridden `hideTab` again. A last case should call `restoreTab` on a bar that is already visible and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen page layout for light details. It builds a title bar with a close icon when
  * constructed and places it below the status bar. Subclasses supply the anchor, content and
- * edit-anchor values. Tapping the close icon calls hideTab, which subclasses may extend.
+ * edit-anchor values. Tapping the close icon calls hideTab, which subclasses may extend, unless
+ * the bar is already fading out. restoreTab brings the bar back.
  */
 package app.feed.animation
 
@@ -27,11 +28,25 @@
 
   abstract val editAnchorView: View
 
+  /**
+   * Length in milliseconds of the title bar fade in [hideTab] and [restoreTab].
+   * With 0, the default, the bar is hidden and shown at once.
+   */
+  var tabFadeDuration = 0L
+
   override fun getThreshold(): Int {
     return Dimens.threshold
   }
 
   lateinit var tab: TitleBar
+
+  // True from the start of a fade-out until the bar is gone or restored
+  private var isTabFadingOut = false
+
+  // A detached view may not start its animation, so the bar then switches at once
+  private val canFadeTab: Boolean
+    get() = tabFadeDuration > 0 && isAttachedToWindow
+
   /**
    * This runs inside the base constructor, so subclass properties are not yet initialized here,
    * and none of the abstract members are touched.
@@ -45,7 +60,10 @@
       }
       leftTopImageView.setImageResource(R.drawable.ic_close_light)
       leftTopImageView.setNoDoubleClickListener {
-        hideTab()
+        // The icon still receives taps while the bar fades out, but closing has already begun
+        if (!isTabFadingOut) {
+          hideTab()
+        }
       }
       addView(leftTopImageView, FrameLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize).apply {
         gravity = Gravity.CENTER_VERTICAL
@@ -77,10 +95,46 @@
   }
 
   /**
-   * Overrides must call through so the bar still hides.
+   * Overrides must call through so the bar still hides. When [tabFadeDuration] is set, the bar
+   * can stay visible after this returns, until the fade ends.
    */
   @CallSuper
   open fun hideTab() {
-    tab.isVisible = false
+    if (isTabFadingOut) {
+      return
+    }
+    if (!canFadeTab || !tab.isVisible) {
+      tab.isVisible = false
+      return
+    }
+    isTabFadingOut = true
+    tab.animate().alpha(0f).setDuration(tabFadeDuration).withEndAction {
+      isTabFadingOut = false
+      tab.isVisible = false
+      // Leave the bar opaque for code that sets its visibility directly
+      tab.alpha = 1f
+    }
+  }
+
+  /**
+   * Brings the bar back after [hideTab], also while it is still fading out.
+   */
+  @CallSuper
+  open fun restoreTab() {
+    if (isTabFadingOut) {
+      // Cancelling also drops the end action, which would hide the bar again
+      tab.animate().cancel()
+      isTabFadingOut = false
+    } else if (tab.isVisible) {
+      return
+    } else {
+      tab.alpha = 0f
+    }
+    tab.isVisible = true
+    if (canFadeTab) {
+      tab.animate().alpha(1f).setDuration(tabFadeDuration)
+    } else {
+      tab.alpha = 1f
+    }
   }
 }
